Pressing back on the about-the-guide screen should return to the bird list as it was left. Today the list screen already open underneath is torn down and rebuilt, so its state is lost. The slide animation is also requested twice.

Today `onBackPressed` starts BListing with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, calls `overridePendingTransition`, then calls `finish()`. `finish()` calls `overridePendingTransition` again with the same animations. `CLEAR_TOP` on its own does more than pop the screens above an existing BListing. Without `FLAG_ACTIVITY_SINGLE_TOP`, Android also finishes that BListing and creates a fresh instance. That discards whatever the list screen held, such as its scroll position, and runs its `onCreate` again for no reason.

Take a back stack of BListing then AboutGuide. Under the present flags, back destroys the existing BListing and builds a new one. With `CLEAR_TOP|SINGLE_TOP`, the same BListing instance comes to the front and receives the intent through `onNewIntent`. Its base implementation probably ignores the intent, which is what we want. If no BListing is in the task, for example when AboutGuide is reached in some other way, both versions create a new BListing, so that case does not change. I keep `NEW_TASK` so the task the list lands in stays as it is. Only the re-creation goes away.

Another option is to drop the explicit intent and call `super.onBackPressed()`. That returns to whichever screen came before. The class deliberately routes back to BListing from the drawer screens, so I keep that routing and only change how an existing instance is treated.

The duplicated transition call follows from the same method. `finish()` already applies `R.anim.left_out`/`R.anim.right_in` on every finish, and the call in `onBackPressed` sits right before that `finish()`. It adds nothing, so `onBackPressed` should rely on `finish()`, and both doc comments should say so. The visible animation stays the same because the second call used the same resources. A test should press back from AboutGuide with BListing below it and check that the resumed BListing is the same instance as before, not a recreated one. It should also check that AboutGuide is finished.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * The slide transition is requested on every finish, including the one called from
-	 * onBackPressed.
+	 * onBackPressed, which relies on this method for its animation instead of asking twice.
 	 */
 	@Override
 	public void finish() {
@@ -56,15 +56,16 @@
 	
 	
 /**
- * Back always starts BListing with CLEAR_TOP and closes this screen, instead of returning to the
- * previous one.
+ * Back always returns to BListing and closes this screen, instead of returning to the previous
+ * one. CLEAR_TOP together with SINGLE_TOP brings an existing BListing forward as it is rather
+ * than destroying and recreating it; a new one is started only when none is in the task. The
+ * slide transition is applied by finish().
  */
 @Override
 public void onBackPressed() {
    Intent listIntent = new Intent(AboutGuide.this, BListing.class);
-   listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+   listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
    startActivity(listIntent);
-overridePendingTransition(R.anim.left_out, R.anim.right_in );
 finish();
 
 }
